The crop screen always saves the crop at whatever resolution the cropper returns. For a large camera photo that can be several thousand pixels a side, which is far more than most callers need, and they have no way to ask for less. Callers should be able to pass optional "maxOutputWidth" and "maxOutputHeight" extras (in pixels) so the saved image is scaled down, keeping its proportions, to fit inside those bounds. Crops that already fit must never be scaled up. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate reads only the destination path, thumbPath, the two aspect ratio values and the source location from the extras. saveCroppedImage then calls cropImageView.getCroppedImage() and hands that bitmap directly to a CropSaveJob. Nothing between the crop and the save looks at the crop's size. The only control a caller has is the shape of the crop, through aspectRatioX and aspectRatioY. It has no say over the pixel count. If the user keeps most of a 4000 by 3000 photo, the saved file is about that size, even when the caller only ever shows it as an avatar.

The cause is simply that there is no size input anywhere on the path from the extras to the save. The fix is therefore to add one. I will read two optional extras, "maxOutputWidth" and "maxOutputHeight", store them in new fields next to the aspect ratio fields, and apply them to the crop before it reaches the job. I read them with a default of 0 and clamp them with Math.max(0, ...). That way a missing extra and a nonsensical negative one both mean "no bound on this side". With both at 0, nothing changes, which keeps every existing caller on today's behaviour.

I want the scaling to happen in saveCroppedImage, right after getCroppedImage, and not inside the job. The comment in that method already sets the rule that the crop is taken on the calling thread so that the background job only receives the finished bitmap. Scaling is part of finishing that bitmap. Doing it here also leaves CropSaveJob and its (obj, b) constructor untouched, so no other class has to learn about the new limits. Running it on the background thread would take work off the UI thread. But it would mean either passing the limits into the job or having the job reach back into the activity for them, and both spread one feature over several classes. A single createScaledBitmap of an already-cropped image is the same order of work as the crop that already runs on this thread.

The size arithmetic goes into its own static method, computeOutputSize(width, height, maxWidth, maxHeight), which returns the target width and height. Each set limit that the image exceeds gives a factor of limit over side. The scale is the smaller of those factors, starting from 1. So a limit the image already satisfies contributes nothing, and the result can never be an enlargement. Each side is rounded and kept at least 1 pixel, so an extremely thin crop with a small limit still produces a valid bitmap size. Keeping this method free of Bitmap and package-private means it can be unit tested on the plain JVM.

A separate helper, limitOutputSize(obj, src), does the bitmap work. It returns src unchanged in three cases: when src is null or already recycled, when no limit applies, and when computeOutputSize returns the original dimensions. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The null case matters because the current code passes whatever getCroppedImage returns straight to the job. I must not introduce a failure that did not exist before, so a null crop still flows on exactly as it does today.

Bitmap ownership needs care, because the file is already careful about it. writeBitmapAndRelease recycles b unless it is obj.currentBitmap. It recycles currentBitmap after a successful write unless it is b. Both checks exist because getCroppedImage may hand back the very bitmap the crop view is drawing. Once I make a scaled copy, the unscaled crop is no longer referenced by anything downstream, so the helper has to free it. It does that only when the copy really is a different object and only when src is not currentBitmap. If src is currentBitmap, the crop view is still drawing it and a failed save must leave it intact.

Walking through that case: the job receives the scaled copy, which is never currentBitmap. So writeBitmapAndRelease recycles the copy and, on success, recycles currentBitmap, which is what happens today for any crop that is a separate object. The comment in writeBitmapAndRelease says the source survives "unless getCroppedImage returned that same object". That is now too narrow, because b equals currentBitmap only if getCroppedImage returned it and no scaled copy was made. I will reword that comment so it stays true.

createScaledBitmap allocates a second full bitmap while the first is still alive, so on a memory-starved device it can throw OutOfMemoryError. I catch that in the helper and return src. The save then goes ahead at full size, as it would have before the feature existed, instead of crashing the activity halfway through with saving already set to true. In that situation saving would otherwise never be cleared, and every later submit would be ignored.

The class header comment describes what onCreate reads and what saveCroppedImage does. After this change both descriptions are incomplete, so I will extend them to mention the two limits and the scaling step. The comment inside saveCroppedImage will also say that the crop is scaled there, not only taken there.

Here is an example with a limit. A caller passes maxOutputWidth 800 and maxOutputHeight 800, and the user produces a 2400 by 1800 crop. Today the job receives a 2400 by 1800 bitmap. Under the new lines the width factor is 800/2400, about 0.333, and the height factor is 800/1800, about 0.444. The scale is about 0.333, the result rounds to 800 by 600, and that bitmap goes to the job. Assuming getCroppedImage returned a separate object, the 2400 by 1800 one is recycled right away.

Here is an example where the limit does not bite. The same caller with a 600 by 600 crop gives no factor below 1. computeOutputSize returns 600 by 600, the helper returns the original bitmap, and the flow is exactly today's. A caller that sets only maxOutputWidth to 1000 and produces a 3000 by 1000 crop gets 1000 by 333, because 1000 times one third is 333.33 and rounds down. A caller that passes no extras gets 0 for both fields, scale stays 1, and nothing differs from the present code.

I considered having the cropper produce a smaller image directly, and scaling the thumbnail separately. Both would depend on behaviour of classes outside this file that I would still have to check. BitmapUtils.saveBitmap writes the same bitmap to both path and thumbPath, probably deriving the thumbnail itself. Shrinking the one bitmap it receives therefore bounds both outputs without changing its contract. I also chose not to expose the new fields through more static getters. Only code inside this class reads them, so getters would just widen the surface for no caller.

For tests, computeOutputSize is the part to pin down. With limits of 0 and 0 it must return the input unchanged for any size. A crop smaller than both limits must come back unchanged. A crop that is too wide but short enough must be bounded by width alone. When both limits are exceeded, the smaller factor must win, as in 2400 by 1800 against 800 by 800 giving 800 by 600. An extreme aspect ratio such as 10000 by 1 against a width limit of 100 must still yield a height of 1, not 0. On a device or emulator, a save with limits should leave a file whose dimensions fit the bounds, and a save without extras should leave a file identical in size to today's output.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image to a fixed aspect ratio and saves the result. onCreate reads the
- * destination path, thumbPath, ratio and source file location from the extras, and wires the back,
- * rotate and submit buttons to listener objects. Each onResume decodes the source into
- * currentBitmap and shows it in the CropImageView. saveCroppedImage takes the crop on the calling
- * thread and runs a CropSaveJob on a new thread wrapped in a MonitoredDialogTask with a progress
+ * destination path, thumbPath, ratio, the optional maxOutputWidth and maxOutputHeight limits and
+ * source file location from the extras, and wires the back, rotate and submit buttons to listener
+ * objects. Each onResume decodes the source into currentBitmap and shows it in the CropImageView.
+ * saveCroppedImage takes the crop on the calling thread, scales it down to fit those limits if any
+ * are set, and runs a CropSaveJob on a new thread wrapped in a MonitoredDialogTask with a progress
  * dialog, while writeBitmapAndRelease writes a bitmap to both paths and frees bitmaps. The saving
  * flag, set by the first and cleared by the second, makes repeat submits do nothing in between,
  * and the static getters expose private fields to those helpers.
@@ -44,6 +45,13 @@
 	 */
 	private int aspectRatioX;
 	private int aspectRatioY;
+	/**
+	 * Upper bounds in pixels for the saved image, read from the "maxOutputWidth" and
+	 * "maxOutputHeight" extras. 0 means no bound on that side; with both at 0 the crop is saved
+	 * at the resolution getCroppedImage returns, as before.
+	 */
+	private int maxOutputWidth;
+	private int maxOutputHeight;
 	private ImgNeedCropActivity activity;
 	public CropImageView cropImageView;
 	public Bitmap currentBitmap = null;
@@ -67,6 +75,9 @@
     	thumbPath = bundle.getString("thumbPath");
     	aspectRatioX = bundle.getInt("aspectRatioX",3);//宽的比例
     	aspectRatioY = bundle.getInt("aspectRatioY",3);//高的比例
+    	// Negative limits are treated like a missing extra.
+    	maxOutputWidth = Math.max(0, bundle.getInt("maxOutputWidth", 0));
+    	maxOutputHeight = Math.max(0, bundle.getInt("maxOutputHeight", 0));
     	sourcePath = bundle.getString(AppConstants.imgToCropKey);
     	
     	cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -91,9 +102,10 @@
     public static void saveCroppedImage(ImgNeedCropActivity obj) {
         if (!obj.saving) {
             obj.saving = true;
-            // The crop is taken here on the calling thread, so the background job only receives
-            // the finished bitmap.
-            Bitmap b = obj.cropImageView.getCroppedImage();
+            // The crop is taken and, if the caller asked for a size limit, scaled down here on the
+            // calling thread, so the background job only receives the finished bitmap.
+            Bitmap cropped = obj.cropImageView.getCroppedImage();
+            Bitmap b = limitOutputSize(obj, cropped);
             CropSaveJob mRunnable = new CropSaveJob(obj, b);
             String message = obj.getResources().getString(R.string.image_saving);
             Dialog mProgressDialog = DialogFactory.createProgressDialog(obj, message);
@@ -104,6 +116,55 @@
     }
     
     /**
+     * Returns src scaled down, keeping its proportions, so that it fits inside maxOutputWidth by
+     * maxOutputHeight; a limit of 0 leaves that side free. src is returned unchanged when it is
+     * null, when no limit applies or when it already fits. When a scaled copy is made, src is
+     * recycled unless it is the bitmap the crop view shows. If the copy cannot be made for lack
+     * of memory, src is returned so the save still goes ahead at full size.
+     */
+    private static Bitmap limitOutputSize(ImgNeedCropActivity obj, Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return src;
+        }
+        int[] size = computeOutputSize(src.getWidth(), src.getHeight(),
+                obj.maxOutputWidth, obj.maxOutputHeight);
+        if (size[0] == src.getWidth() && size[1] == src.getHeight()) {
+            return src;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (scaled != src && src != obj.currentBitmap) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Works out the width and height to save a width by height crop at. The scale factor is the
+     * smaller of the factors each set limit allows, and is never above 1, so images are only ever
+     * made smaller. Each side stays at least 1 pixel.
+     */
+    static int[] computeOutputSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[] {width, height};
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {outWidth, outHeight};
+    }
+
+    /**
      * Recycles b whether or not the write succeeded, unless it is the source that the crop view
      * shows, and clears saving, so the next submit is accepted. Returns the result of
      * BitmapUtils.saveBitmap.
@@ -113,8 +174,9 @@
     	if (b != null && !b.isRecycled() && b != obj.currentBitmap) {
 			b.recycle();
 		}
-        // The source bitmap is recycled once the crop is saved, unless getCroppedImage
-        // returned that same object; after a failed save the crop view still draws it.
+        // The source bitmap is recycled once the crop is saved, unless b is that same object,
+        // which happens when getCroppedImage returned it and no size limit made a scaled copy;
+        // after a failed save the crop view still draws it.
         if (writeOK && obj.currentBitmap != null && !obj.currentBitmap.isRecycled() && obj.currentBitmap != b) {
             obj.currentBitmap.recycle();
             obj.currentBitmap = null;
